Prefetching only gathers the image variant for the orientation the device is in when the games load. If the user rotates before the ad screen shows, the gift background, scratch overlay, scratch back, cover-flow background and lightweight image for the new orientation are not cached, and the screen stalls on a download. Prefetching for a screen type should collect both the portrait and landscape variants of every orientation-dependent image. A variant that a promo or asset does not provide (null or empty) should yield no entry, so the fetch loop never gets an unusable URL. The public per-image getters keep following the current orientation.

Today getImgUrlsToPrefetch switches on the PlayAdsType and calls per-image getters such as getGiftBackgroundImgUrl, getScratchFrontImgUrl and getScratchBackImgUrl(first). Each getter asks isPortrait() and returns one variant. The comment on isPortrait says it is evaluated on each call, so the URLs follow the orientation at the moment they are requested. That is right for a delegate drawing a screen. For prefetching it is the wrong moment. LoadGamesTask builds an ImgUrlUtil and loops over getImgUrlsToPrefetch(type, result.promos) to fetch each URL, and it does this when the games load, not when the screen appears. A rotation between the two leaves the other variant uncached.

The gap is in the prefetch path alone. The getters are public, and AbstractDelegate keeps an imgUrlUtil field, so delegates probably call them to pick what to draw right now. Their contract has to stay as it is: no-argument (or promo-only) signatures that return the current orientation's URL. So each orientation-dependent getter gets a private overload that takes an explicit portrait flag. The public getter becomes a one-line delegation with isPortrait(), and prefetching calls the private overload once with true and once with false.

One alternative the code suggests is to keep the switch and add a second urls.add per image with the opposite orientation. That doubles every case and makes it easy to forget one. Another is to flip isPortrait() temporarily, but it reads the real context through ScreenUtil, so there is nothing to flip. I prefer to move the switch into a private addOrientedUrls(urls, type, first, portrait) and run it for both orientations. The icon decision, which is orientation independent, becomes a small needsIconUrls(type) covering COVER_FLOW, GAME_LIST, SLOT_MACHINE and MEMORY_GAME, the same four types that set addIconUrls today. Icons are still collected from every promo, not just the first.

The three asset getters that pick between portraitUrl and landscapeUrl share a ternary. A static pickUrl(asset, portrait) removes that repetition. getLightWeightImgUrl and getScratchBackImgUrl read the promo's own getters, so their overloads keep the promo ternary with the flag in place of isPortrait(). getMemoryGameCardBackImgUrl already ignores orientation and returns portraitUrl. It needs no overload, and calling it in both passes just adds the same string twice, which the HashSet collapses.

The real edge case is missing variants. Today, in portrait, a promo whose getLandscapeImage() is null contributes nothing for it. Querying both orientations would now put that null into the set, and the fetch loop would be handed a null URL. So every addition goes through addUrl, which skips null and empty strings. This applies to icons and to current-orientation URLs as well, so a null that could reach the set today no longer does. That is a change a caller can notice, and it is intended: an entry nobody can fetch is useless.

Exceptions do not move. promos.iterator().next() still runs first and still throws NoSuchElementException on an empty collection. Each asset getter still reads get(0) and throws on an empty list. The first pass hits those same calls, so the second pass adds no new failure. I keep the comment about get(0) on the overload where the read now happens.

Take a GIFT_SCREEN example in portrait. The gift asset has portraitUrl g-p and landscapeUrl g-l, the overlay has o-p and o-l, and the first promo has portrait image s-p and landscape image s-l. Today the result is {g-p, o-p, s-p}. With the change it is {g-p, g-l, o-p, o-l, s-p, s-l}. For SCRATCH_SCREEN the same data gives {o-p, s-p} today and four URLs afterwards.

Another example is COVER_FLOW with two promos sharing icon i and a games-list background of bg-p and bg-l. Today a device in landscape yields {bg-l, i}, and afterwards {bg-p, bg-l, i}. LIGHT_WEIGHT goes from one URL to two. If the promo has no lightweight landscape image, the result stays at one in either orientation rather than holding a null.

The example counts in the comment above the switch ("three", "two", "one") become false, so they have to change to "up to". The header comment at the top of the class says each getter chooses from the current orientation. That stays true of the public getters, but it has to mention that prefetching collects both. The isPortrait comment also gets a sentence saying the prefetch path bypasses it.

The cost is more downloads per load: roughly double the background and promo images. These are the images the ad screens show anyway, and the set still deduplicates shared URLs. A screen that never rotates pays for one unused variant per image, which I accept for the responsiveness on rotation.

Nothing outside this class needs to change. getImgUrlsToPrefetch keeps its signature and still returns a Set<String>, so LoadGamesTask compiles unchanged and simply iterates over more entries. The public getters keep their names and results, so AbstractDelegate and whatever delegates use imgUrlUtil see identical values. No setting, stored format or server contract is involved. The URLs are whatever Settings and Promo already carry.

A test should pin several things. For each type with orientation-dependent images, the prefetch result holds both the portrait and landscape URL regardless of a mocked orientation, and it is identical in portrait and landscape. MEMORY_GAME adds the card back once plus the icons, and GAME_LIST and SLOT_MACHINE add only icons. A null or empty variant or icon never appears in the set. The public getters still return the variant matching ScreenUtil's answer. An empty promos collection still throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Works out which image URLs an ad screen of a given type will need, so they can be fetched ahead
  * of time. getImgUrlsToPrefetch picks URLs by type from the per-image getters. Those read either
- * the first entry of a Settings asset list or a promo's own images. Each getter chooses the
- * portrait or landscape variant from the current screen orientation.
+ * the first entry of a Settings asset list or a promo's own images. Each public getter chooses the
+ * portrait or landscape variant from the current screen orientation, while prefetching collects
+ * both variants so a rotation before the screen shows needs no further download.
  */
 package com.zaldenia.playads.util;
 
@@ -30,68 +31,102 @@
     /**
      * promos must hold at least one element, since an empty collection makes next() throw
      * NoSuchElementException. Duplicate URLs collapse in the set, so five promos sharing two icons
-     * add two icon URLs.
+     * add two icon URLs. Orientation-dependent images are collected in both their portrait and
+     * landscape variants; null or empty URLs are left out.
      */
     public Set<String> getImgUrlsToPrefetch(final PlayAdsType type, final Collection<Promo> promos) {
         // the actual promo is only used for the scratch back and lightweight images
         // the rest of the images are ASSUMED to be the same for all promos in a set
         final Set<String> urls = new HashSet<String>();
         final Promo first = promos.iterator().next();
-        boolean addIconUrls = false;
 
-        // For example, GIFT_SCREEN adds three URLs, SCRATCH_SCREEN two and LIGHT_WEIGHT one, while
-        // the default branch adds none.
-        switch (type) {
-            case COVER_FLOW:
-                urls.add(getCoverFlowBackgroundImgUrl());
-                addIconUrls = true;
-                break;
-            case GIFT_SCREEN:
-                urls.add(getGiftBackgroundImgUrl());
-                urls.add(getScratchFrontImgUrl());
-                urls.add(getScratchBackImgUrl(first));
-                break;
-            case LIGHT_WEIGHT:
-                urls.add(getLightWeightImgUrl(first));
-                break;
-            case GAME_LIST:
-            case SLOT_MACHINE:
-                addIconUrls = true;
-                break;
-            case MEMORY_GAME:
-                urls.add(getMemoryGameCardBackImgUrl());
-                addIconUrls = true;
-                break;
-            case SCRATCH_SCREEN:
-                urls.add(getScratchFrontImgUrl());
-                urls.add(getScratchBackImgUrl(first));
-                break;
-            default:
-                break;
-        }
+        // Both orientations are fetched so a rotation before the screen shows needs no download.
+        addOrientedUrls(urls, type, first, true);
+        addOrientedUrls(urls, type, first, false);
 
         // Icon URLs come from every promo, not just the first.
-        if (addIconUrls) {
+        if (needsIconUrls(type)) {
             for (final Promo p : promos) {
-                urls.add(p.getIconUrl());
+                addUrl(urls, p.getIconUrl());
             }
         }
         return urls;
     }
 
+    // For example, GIFT_SCREEN adds up to six URLs over both passes, SCRATCH_SCREEN up to four and
+    // LIGHT_WEIGHT up to two, while the default branch adds none.
+    private void addOrientedUrls(final Set<String> urls, final PlayAdsType type, final Promo first,
+            final boolean portrait) {
+        switch (type) {
+            case COVER_FLOW:
+                addUrl(urls, getCoverFlowBackgroundImgUrl(portrait));
+                break;
+            case GIFT_SCREEN:
+                addUrl(urls, getGiftBackgroundImgUrl(portrait));
+                addUrl(urls, getScratchFrontImgUrl(portrait));
+                addUrl(urls, getScratchBackImgUrl(first, portrait));
+                break;
+            case LIGHT_WEIGHT:
+                addUrl(urls, getLightWeightImgUrl(first, portrait));
+                break;
+            case MEMORY_GAME:
+                // the card back has a single variant, so both passes add the same URL
+                addUrl(urls, getMemoryGameCardBackImgUrl());
+                break;
+            case SCRATCH_SCREEN:
+                addUrl(urls, getScratchFrontImgUrl(portrait));
+                addUrl(urls, getScratchBackImgUrl(first, portrait));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean needsIconUrls(final PlayAdsType type) {
+        switch (type) {
+            case COVER_FLOW:
+            case GAME_LIST:
+            case SLOT_MACHINE:
+            case MEMORY_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void addUrl(final Set<String> urls, final String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    private static String pickUrl(final Asset asset, final boolean portrait) {
+        return portrait ? asset.portraitUrl : asset.landscapeUrl;
+    }
+
     public String getCoverFlowBackgroundImgUrl() {
+        return getCoverFlowBackgroundImgUrl(isPortrait());
+    }
+
+    private String getCoverFlowBackgroundImgUrl(final boolean portrait) {
         // Reads only the first asset, so an empty list makes get(0) throw.
-        final Asset img = settings.assets.gamesListBackgroundImages.get(0);
-        return isPortrait() ? img.portraitUrl : img.landscapeUrl;
+        return pickUrl(settings.assets.gamesListBackgroundImages.get(0), portrait);
     }
 
     public String getGiftBackgroundImgUrl() {
-        final Asset gift = settings.assets.giftBackgroundImages.get(0);
-        return isPortrait() ? gift.portraitUrl : gift.landscapeUrl;
+        return getGiftBackgroundImgUrl(isPortrait());
+    }
+
+    private String getGiftBackgroundImgUrl(final boolean portrait) {
+        return pickUrl(settings.assets.giftBackgroundImages.get(0), portrait);
     }
 
     public String getLightWeightImgUrl(final Promo promo) {
-        return isPortrait() ? promo.getLightweightPortraitImage() : promo.getLightweightLandscapeImage();
+        return getLightWeightImgUrl(promo, isPortrait());
+    }
+
+    private String getLightWeightImgUrl(final Promo promo, final boolean portrait) {
+        return portrait ? promo.getLightweightPortraitImage() : promo.getLightweightLandscapeImage();
     }
 
     public String getMemoryGameCardBackImgUrl() {
@@ -100,16 +135,24 @@
     }
 
     public String getScratchFrontImgUrl() {
-        final Asset scratch = settings.assets.giftWrapOverlays.get(0);
-        return isPortrait() ? scratch.portraitUrl : scratch.landscapeUrl;
+        return getScratchFrontImgUrl(isPortrait());
+    }
+
+    private String getScratchFrontImgUrl(final boolean portrait) {
+        return pickUrl(settings.assets.giftWrapOverlays.get(0), portrait);
     }
 
     public String getScratchBackImgUrl(final Promo promo) {
-        return isPortrait() ? promo.getPortraitImage() : promo.getLandscapeImage();
+        return getScratchBackImgUrl(promo, isPortrait());
+    }
+
+    private String getScratchBackImgUrl(final Promo promo, final boolean portrait) {
+        return portrait ? promo.getPortraitImage() : promo.getLandscapeImage();
     }
 
     /**
-     * Evaluated on each call, so URLs follow the orientation at the moment they are requested.
+     * Evaluated on each call, so URLs from the public getters follow the orientation at the moment
+     * they are requested. Prefetching does not consult it and collects both orientations instead.
      */
     private final boolean isPortrait() {
         return ScreenUtil.isPortrait(ctx);
